Locked clothing colors are hard to tell apart from available ones. The only sign that a hair, torso or legs color is still locked is that its icon is turned 90 degrees. The button tint and the icon color are exactly those of an unlocked color, so a player scanning the grid sees full-strength swatches they cannot use. Locked swatches should look muted: desaturated and darker, on both the button and the icon. A color that is only a level or two from unlocking should look nearly normal, and one that is far away should look clearly greyed out. The rotation cue should stay, and unlocked and skin colors must look exactly as they do today.

In `apply`, the second switch on `getCategory()` picks `targetColor` from `Palette.hueColors` or `Palette.sandColors`. For hair, torso and legs it also sets `locked` when `playerLevel` is below `StoreCatalog.colorUnlockLevels[itemIndex]`. After that, locking affects only one thing. Inside a try block that swallows any exception, the icon gets `setRotation(90.0f)`. The tint is the same either way. `button.normalColor` is built from `targetColor` by raising each channel to at least 0.35 and blending 40% toward `Colors.LIGHT_GRAY`, and the image is set to `targetColor` as is. So a locked swatch is exactly as bright and saturated as an unlocked one, and the only cue is a sideways icon.

I want locked swatches to be dimmed, with the strength tied to how far away the unlock is. The comparison already holds that distance, so I keep it as a number: `levelsMissing` is the catalog level minus `playerLevel`, and `locked` becomes `levelsMissing > 0`. That is the same test as before, rewritten, so the set of locked colors does not change. Skin never enters that branch, so its `levelsMissing` stays 0, and the existing comment that only hair, torso and legs can be locked stays true.

The distance maps to a dim amount through a small package-private static helper. Zero or a negative distance gives 0. A distance of 1 gives a minimum dim of 0.35. The dim rises linearly to 0.75 once the distance reaches the range of 10 levels, and stays there beyond it. I put these as named constants at the top of the class rather than as bare literals in `apply`. Someone tuning the look should not have to read the switch to find them. A second helper pulls a color toward a darkened grey of its own luminance: weights 0.299, 0.587 and 0.114, scaled by 0.6, with alpha kept. It uses `Color.lerp` with explicit components, a libGDX call next to the `lerp(Color, float)` the file already uses. Blending toward the color's own luminance keeps the relative brightness between swatches. A fixed colour like `Colors.LIGHT_GRAY` would also wash a dark blue and a pale yellow toward each other, but it would lift dark colors instead of muting them.

I considered an alternative. A uniform alpha fade would be simpler, but the button sits on a background I don't control, so a fade could read differently per screen. A fixed-strength dim would also be simpler. It loses the "almost there" signal, and that signal is the main reason to show locked colors at all.

One pitfall matters. `targetColor` is the shared palette entry itself, not a copy, so I must not dim it in place. That would permanently grey out the palette for every later button and every other screen. I dim a fresh `new Color(targetColor)` for the icon instead. `button.normalColor` is the button's own field and was just rebuilt from the target, so dimming it in place is safe and is redone on every `apply`. When the color is not locked, the copy equals the target. Unlocked hair, torso, legs and every skin swatch therefore end up with exactly the icon color and tint they get today.

The try/catch around the rotation goes away. The very next statement calls `button.getImage().setColor(...)` with no guard at all, so the try never protected anything. All it could do was hide a failure that the following line would raise anyway. The rotation now sits with the dimming inside one `if (locked)` block. `release` already resets the image rotation to 0 and its color to `Color.WHITE`, and probably leaves the button tint to `super.release`. The button tint is rebuilt from scratch on the next `apply`, so nothing accumulates and `release` needs no change. The class header comment currently says only that a locked icon is turned. I update it to describe the dimming too, and the normal-color comment gets a note that locked colors are dimmed further.

A worked example uses the color (0.1, 0.8, 0.2) from the existing comment. If it unlocks at level 12 and `playerLevel` is 11, then `levelsMissing` is 1 and the dim is 0.35. Its luminance is 0.5223, so the darkened grey is about 0.313. Today the icon is tinted (0.1, 0.8, 0.2) and only rotated. Under the new lines it becomes about (0.17, 0.63, 0.24) and is rotated, and the button tint is pulled the same 35% toward its own darkened grey after the existing raise-and-blend. If the same color unlocks at level 20 and the player is level 1, then `levelsMissing` is 19. The distance is clamped to the 10-level range, giving the full 0.75, and the icon lands much closer to grey. A player at level 12 or above gets `levelsMissing` of 0 or less, so the color is not locked and the swatch is untouched.

Tests should pin down several points. The dim helper returns 0 for 0 and for negative distances, 0.35 for 1 and 0.75 for 10 and 19, and increases strictly between 1 and 10. The desaturate helper keeps alpha, and at amount 0 it returns the input unchanged. After `apply` on a locked item, the entry in `Palette.hueColors` must still hold its original values, which guards against the aliasing pitfall. For an unlocked or skin item, the icon color must equal the palette entry exactly. The `ClothingItem.getInstance()` entry point that callers use keeps its signature and behaviour, since `playerLevel` is still recomputed there on each call.

@@ -1,7 +1,8 @@
 /*
  * Singleton scale effect that styles a button for one clothing color choice: apply picks a scale
- * and a color by category, tints the button and turns a locked color's icon 90 degrees, and
- * release undoes the turn and the tint.
+ * and a color by category, tints the button, and for a locked color turns the icon 90 degrees and
+ * dims both the icon and the button tint toward grey, more strongly the more levels are still
+ * missing; release undoes the turn and the tint.
  */
 package com.tellator.ms.data.config;
 
@@ -15,6 +16,15 @@
 public class ClothingItem extends ApparelBase {
 	private static int playerLevel;
 	private static ClothingItem instance;
+
+	/** Blend toward grey for a locked color that is one level away from unlocking. */
+	private static final float LOCKED_MIN_DIM = 0.35f;
+	/** Blend toward grey for a locked color that is LOCKED_DIM_RANGE or more levels away. */
+	private static final float LOCKED_MAX_DIM = 0.75f;
+	/** Number of missing levels at which a locked color reaches LOCKED_MAX_DIM. */
+	private static final int LOCKED_DIM_RANGE = 10;
+	/** Brightness of the grey a locked color is pulled toward, relative to its luminance. */
+	private static final float LOCKED_GRAY_BRIGHTNESS = 0.6f;
 
 	public ClothingItem() {
 		super(8f);
@@ -49,6 +59,7 @@
 		button.centerImage();
 
 		boolean locked = false;
+		int levelsMissing = 0;
 		Color targetColor = null;
 		switch (getCategory()) {
 			case HAIR:
@@ -57,7 +68,8 @@
 				targetColor = Palette.hueColors[itemIndex];
 				// Only hair, torso and legs can be locked. The item is locked while playerLevel is below
 				// its StoreCatalog entry.
-				locked = playerLevel < StoreCatalog.colorUnlockLevels[itemIndex];
+				levelsMissing = StoreCatalog.colorUnlockLevels[itemIndex] - playerLevel;
+				locked = levelsMissing > 0;
 				break;
 			case SKIN:
 				targetColor = Palette.sandColors[itemIndex];
@@ -66,16 +78,37 @@
 
 		// Copies the target color, raises each RGB channel to at least 0.35 with alpha 1, then
 		// blends 40% toward LIGHT_GRAY; for example (0.1, 0.8, 0.2) becomes (0.35, 0.8, 0.35)
-		// before the blend.
+		// before the blend. A locked color is then dimmed further, see lockedDim.
 		button.normalColor.set(targetColor).set(Math.max(button.normalColor.r, 0.35f), Math.max(button.normalColor.g, 0.35f), Math.max(button.normalColor.b, 0.35f), 1f).lerp(Colors.LIGHT_GRAY, 0.4f);
-		if (locked) try {
+		// targetColor is the shared palette entry, so the icon is dimmed on a copy.
+		Color iconColor = new Color(targetColor);
+		if (locked) {
+			float dim = lockedDim(levelsMissing);
+			desaturate(button.normalColor, dim);
+			desaturate(iconColor, dim);
 			button.getImage().setRotation(90.0f);
-		} catch (Exception e) {
 		}
-		button.getImage().setColor(targetColor);
+		button.getImage().setColor(iconColor);
 		button.setColor(button.normalColor);
 		button.updateLabelColor();
 		super.apply(button, itemIndex);
+	}
+
+	/**
+	 * Returns how far a locked color is pulled toward grey: 0 when nothing is missing,
+	 * LOCKED_MIN_DIM one level away, rising linearly to LOCKED_MAX_DIM at LOCKED_DIM_RANGE levels.
+	 */
+	static float lockedDim(int levelsMissing) {
+		if (levelsMissing <= 0)
+			return 0f;
+		float t = Math.min(levelsMissing - 1, LOCKED_DIM_RANGE - 1) / (float)(LOCKED_DIM_RANGE - 1);
+		return LOCKED_MIN_DIM + (LOCKED_MAX_DIM - LOCKED_MIN_DIM) * t;
+	}
+
+	/** Blends color in place toward a darkened grey of its own luminance, keeping alpha. */
+	static Color desaturate(Color color, float amount) {
+		float gray = (color.r * 0.299f + color.g * 0.587f + color.b * 0.114f) * LOCKED_GRAY_BRIGHTNESS;
+		return color.lerp(gray, gray, gray, color.a, amount);
 	}
 
 	@Override public void release(IconButton button, int itemIndex) {
